When a two-finger pinch or rotate ends by lifting one finger while the other stays down, the next move of the remaining finger snaps the sticker back to the size and angle it had when the second finger landed. The zoom and rotation are lost and the sticker stops following the finger. Lifting one finger should keep the new size and angle and let the remaining finger carry on dragging smoothly.

In onTouchEvent, ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL and sets touchState.mode to NONE. The gesture is still live, though, because one finger remains down and more ACTION_MOVE events follow. The move branch only checks handlingSticker for null. It then copies touchState.downMatrix into touchState.matrix, finds that neither the DRAG nor the ZOOM_ROTATE branch applies, and still calls handlingSticker.setMatrix(touchState.matrix). downMatrix was last captured at ACTION_POINTER_DOWN, so every move after the lift restores the pre-pinch matrix. Suppose the fingers were 100 apart at the second down and 150 apart when one lifts, so the sticker is at scale 1.5. The first move of the remaining finger by 10 pixels puts the sticker back at scale 1 and leaves it at its old position. With the fix, the same move keeps scale 1.5 and shifts the sticker by 10 pixels.

I want the lift of one finger to rebase the gesture as a one-finger drag. That means taking a new copy of the current matrix into downMatrix, so the drag starts from the zoomed and rotated state. It also means setting downX and downY from a finger that is still down. I could instead just stop applying moves while mode is NONE. That would stop the snap, but the sticker would freeze under a finger the user is still moving, which is not what one-finger contact means everywhere else in this view.

Choosing the pointer needs care. The drag branch reads event.getX() and event.getY(), which is pointer index 0. In the ACTION_POINTER_UP event the lifting pointer is still present at getActionIndex(). In later events, index 0 is the first pointer that did not lift. That pointer is index 1 of the current event if the lifting one is index 0, and index 0 otherwise. Taking downX and downY from that index keeps the first move after the lift free of any jump. This holds for any number of fingers. With three fingers going down to two, the gesture becomes a drag, and a further pointer down starts a new zoom and rotation from the current matrix, which is an acceptable fallback. If handlingSticker is null, the mode simply becomes NONE as before.

As a second guard, the move branch should skip mode NONE as well as a null sticker. Then no move can ever write downMatrix back onto the sticker outside an active mode. ACTION_UP and ACTION_CANCEL keep setting NONE. The comment on TouchState.mode says NONE follows any finger lifting, so it has to say instead that a lifted finger with others remaining gives DRAG. AppUtils and the PuzzleView subclass go through the same public members and super.onTouchEvent, so they should be unaffected.

A test should pin down a sequence of down, second down, move apart to scale 1.5, pointer up of either index, then one move of 10 pixels. The sticker matrix should keep the 1.5 scale and move by exactly 10 pixels. The test should be run once with index 0 lifting and once with index 1 lifting.

@@ -222,7 +222,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker == null) {
+                // Without an active mode there is nothing to apply; handing downMatrix back here
+                // would undo the changes made since it was copied.
+                if (handlingSticker == null || touchState.mode == TouchState.NONE) {
                     break;
                 }
                 // Starting from downMatrix on every move makes each move absolute. A down at (100,
@@ -242,6 +244,19 @@
                 handlingSticker.setMatrix(touchState.matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers hands the gesture back to a one-finger drag. The
+                // followed finger is the one that becomes index 0 in later events, and the matrix
+                // copy is taken again so the drag starts from the zoomed and rotated sticker.
+                if (handlingSticker != null) {
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    touchState.mode = TouchState.DRAG;
+                    touchState.downX = event.getX(index);
+                    touchState.downY = event.getY(index);
+                    touchState.downMatrix.set(handlingSticker.matrix);
+                } else {
+                    touchState.mode = TouchState.NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchState.mode = TouchState.NONE;
@@ -303,7 +318,8 @@
         public boolean showBorder = true;
         /**
          * Set on each down: DRAG after a first finger lands on a sticker, ZOOM_ROTATE after a
-         * second finger, and NONE when any finger lifts or the gesture is cancelled.
+         * second finger, DRAG again when a finger lifts while others stay down, and NONE when the
+         * last finger lifts or the gesture is cancelled.
          */
         int mode = NONE;
         float downX;
